An agent config template accepts any text as its cache mode and hands it back unchanged, so a misspelt or missing mode only fails later, when someone converts the name to a cache mode option. The template should only ever report a real mode name.

Setting an unknown name should be refused with an illegal argument error that lists the accepted names. Differences in case or surrounding spaces should be tolerated, and null or blank should mean the standard mode. Stored or received templates with an unusable mode must still load, using the standard mode, with their format unchanged.

The cache mode is kept as a String holding the name of a Preferences.CacheModeOptions constant, and the field comment openly admits that a caller can receive a name that matches no constant. The cause is setCacheMode, which assigns its argument straight to the field. getCacheMode then passes on whatever is there. So the class knows which names are meaningful, since its own default comes from the enum, but it never applies that knowledge to what it is given.

The cost is where the failure shows up. A bad name goes in quietly and travels with the template, and the error appears only when somebody turns the name back into an enum constant. By then the code that supplied the wrong text is long gone from the stack. I want the check at the point of entry, where the caller responsible can still be identified.

Take the input "standard". Today the setter stores exactly that, getCacheMode returns "standard", and Enum.valueOf on it throws IllegalArgumentException, because enum lookup is exact about case. With the change, the lookup matches STANDARD regardless of case, the setter stores the constant's own name, and getCacheMode returns "STANDARD". The same goes for " STANDARD " with stray spaces, which is trimmed before the comparison.

Now take "NO_SUCH_MODE", assuming no constant has that name. Today it is stored and returned as if it were fine. With the change the setter throws IllegalArgumentException, and the message quotes the rejected text and lists the accepted names. The throw happens before the assignment, so the template keeps the mode it had. The listing is built from the enum itself, so it cannot drift from the real set of options.

Null and blank text are a different case from a wrong name: they say that no mode was chosen. Today null is stored and comes back as null, which gives a converting caller a NullPointerException. The template already has a clear answer for an unchosen mode, namely the standard one it starts with, so I resolve null, "" and "   " to STANDARD instead of refusing them. This is a visible difference for anyone who sets null and expects null back; I think that is unlikely to be relied on, but a search for such callers is worth doing.

The setter is not the only way in. The class is Serializable, and default deserialization fills the field without calling any setter or running the field initializer. A template stored earlier with a bad name, or one whose stream has no value for the mode, would bypass the check completely. So I add a readObject that performs the default read and then runs the same lookup on the result.

On that path I deliberately do not throw. The person loading a stored template usually cannot correct it, and failing the whole read would lose every other setting because of one unusable string. A received template may also come from a program version whose enum has a constant this side lacks. Falling back to STANDARD keeps the template usable. The price is that the unknown name is dropped silently and would be written back as STANDARD if the template is saved again, which I accept because the name could not be converted here anyway.

The stream itself does not change. The field stays a String with the same name, serialVersionUID is declared explicitly so new private members do not alter it, and I add no writeObject. Templates written before can be read after, and the reverse holds too, since what gets written is still a plain constant name.

The obvious alternative is to make the field the enum type, which would rule out bad values by construction. But that changes the type of a serialized field, so existing stored templates would no longer match it, and changing the accessor types would break whoever passes strings today. Keeping the String and guarding its entrances gives the same guarantee to readers without touching either contract. Simply calling Enum.valueOf in the setter would be shorter, but it would reject "standard", and its message does not tell the caller which names would have worked.

Both entrances share one lookup that returns the matching constant, or null when there is none, and each decides for itself what null means: the setter refuses, the read falls back. That keeps the rules about trimming, case and blank text in a single place. I compare with equalsIgnoreCase on each constant's name rather than upper-casing the input, because upper-casing with the default locale can turn an "i" into a dotted capital under Turkish settings and miss a valid name. Iterating over EnumSet.allOf needs nothing beyond the standard library and picks up new constants by itself.

The standard mode is now needed in three situations: a new template, an unchosen mode and an unreadable stored one. I give it one private constant so these cannot diverge, and the field initializer uses it as well. The initial value is still STANDARD's name, so a freshly created template reports exactly what it does today. Callers that pass a constant's name() also get the same string back, because such a name matches its own constant, barring two constants that differ only in case, which would be a strange enum.

The comments have to move with the behaviour. The field comment's warning about names that match no constant becomes false, so it should say instead that names are checked on their way in. The class comment should state the overall rule and its two outcomes, since the difference between refusing and falling back is not something a reader would guess. The accessors get short descriptions for the same reason: a caller of the setter needs to know about the exception, and a caller of the getter can now depend on a non-null, exact name.

For tests, I would pin every constant's name() surviving a set and get, "standard" and " STANDARD " both yielding "STANDARD", and null, "" and blank text yielding "STANDARD" even after another mode was set. An unknown name should throw, with the rejected text in the message and the earlier mode still in place. The read path needs a template whose field holds an unknown name, probably forced in by reflection before serializing, that comes back with STANDARD and its boolean settings intact. A null field treated the same way covers the other stored case.

@@ -4,17 +4,29 @@
 
 import app.util.text.TextBuilders;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * Defaults enable every agent feature and turn on offline mode, with the standard cache mode and
  * no cache encryption; it is serializable so templates can be stored or sent as they are.
+ * <p>
+ * The cache mode always names a constant of {@link Preferences.CacheModeOptions}. A name that
+ * matches none is refused when it is set, and replaced by the standard mode when it arrives in a
+ * stored or received template.
  */
 public class AgentConfigTemplate implements Serializable {
 
 	private static final long serialVersionUID = -5663391914698298094L;
 
 	/**
+	 * Cache mode of a new template, also used when no mode is given or a stored one is unknown.
+	 */
+	private static final Preferences.CacheModeOptions DEFAULT_CACHE_MODE = Preferences.CacheModeOptions.STANDARD;
+
+	/**
 	 * Offline mode. Defaults to true.
 	 */
 	private boolean offline = true;
@@ -46,9 +58,10 @@
 
 	/**
 	 * Stored as the enum constant name rather than the enum itself, so a caller must convert it
-	 * back and can receive a name that matches no constant.
-	 */
-	private String cacheMode = Preferences.CacheModeOptions.STANDARD.name();
+	 * back. Every name is checked on its way in, so the conversion finds a constant. Defaults to
+	 * STANDARD.
+	 */
+	private String cacheMode = DEFAULT_CACHE_MODE.name();
 
 	/**
 	 * cache encryption flag. Defaults to false.
@@ -56,6 +69,9 @@
 	private boolean encryptCache = false;
 
 
+	/**
+	 * @return the exact name of a cache mode constant, never null
+	 */
 	public String getCacheMode() {
 		return this.cacheMode;
 	}
@@ -91,8 +107,32 @@
 		return this.systrayEnabled;
 	}
 
+	/**
+	 * Deserialization bypasses the setter, so the cache mode is checked here as well. An unknown
+	 * name falls back to the default instead of failing, to keep the other settings readable.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		final Preferences.CacheModeOptions mode = findCacheMode(this.cacheMode);
+		this.cacheMode = (mode == null ? DEFAULT_CACHE_MODE : mode).name();
+	}
+
+	/**
+	 * @param cacheMode
+	 *            the name of a cache mode constant; case and surrounding spaces are ignored, and
+	 *            null or blank selects the standard mode
+	 * @throws IllegalArgumentException
+	 *             if the name matches no cache mode; the current mode is then kept
+	 */
 	public void setCacheMode(final String cacheMode) {
-		this.cacheMode = cacheMode;
+		final Preferences.CacheModeOptions mode = findCacheMode(cacheMode);
+		if (mode == null) {
+			throw new IllegalArgumentException(
+					"Unknown cache mode '" + cacheMode + "', expected one of: " + cacheModeNames());
+		}
+
+		this.cacheMode = mode.name();
 	}
 
 	public void setConfirmPwUpdate(final boolean isConfirmPwUpdate) {
@@ -125,6 +165,40 @@
 
 	public void setSystrayEnabled(final boolean systrayEnabled) {
 		this.systrayEnabled = systrayEnabled;
+	}
+
+	/**
+	 * @return the names of all cache modes, separated by commas, for use in messages
+	 */
+	private static String cacheModeNames() {
+		final StringBuilder sb = new StringBuilder();
+		for (final Preferences.CacheModeOptions option : EnumSet.allOf(Preferences.CacheModeOptions.class)) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(option.name());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @param name
+	 *            the name to look up, ignoring case and surrounding spaces
+	 * @return the matching cache mode, the default one if the name is null or blank, or null if
+	 *         the name matches no cache mode
+	 */
+	private static Preferences.CacheModeOptions findCacheMode(final String name) {
+		final String wanted = name == null ? "" : name.trim();
+		if (wanted.length() == 0) {
+			return DEFAULT_CACHE_MODE;
+		}
+
+		for (final Preferences.CacheModeOptions option : EnumSet.allOf(Preferences.CacheModeOptions.class)) {
+			if (option.name().equalsIgnoreCase(wanted)) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 	@Override
